When correcting a title with the remote, validating on the on-screen keyboard does not start the search: the user still has to move to the "Chercher" button. The keyboard should offer its own search key that launches the same search, so that correcting a title takes fewer remote presses.

The correction dialog puts the text field `champ` in a layout and gives it a positive button, "Chercher". That button's listener is the only thing here that passes the typed text to `chercher`. Nothing tells the keyboard that the field is a search field, and nothing listens to its action key. With "Alien" typed, pressing that key therefore never reaches `chercher`; at best it closes the keyboard or moves the focus, and the user must then go to the button with the directional pad. On a television this extra trip is awkward.

I want the keyboard to announce `IME_ACTION_SEARCH` and the field to react to it. The listener has to close the dialog itself, because the automatic closing of an `AlertDialog` only applies to its own buttons and list items. This means I need a reference to the dialog, whereas today the result of `show()` goes straight into `DialogButtons.style`. I will build it with `create()`, attach the listener, show it and then style it, so styling still happens after showing. An alternative is to trigger `performClick()` on the positive button, but that ties the keyboard to the button's view for no gain. A small local function that reads the field and calls `chercher` keeps both routes identical.

The listener should return true only for `IME_ACTION_SEARCH` and false for any other action, so those keep their default handling. A physical Enter key usually arrives with `IME_NULL`, so it is left alone too. With "Alien" typed, the search key will close the dialog and call `chercher("Alien")`, exactly as the button does. An empty field will pass an empty string, which the button already does today.

A test should pin down that the search action closes the dialog and starts one search with the field's current text, that another action such as `IME_ACTION_DONE` starts none, and that the button still works. Some television keyboards may draw the search key differently, so it is worth checking on a real device. The only new dependency is the import of `EditorInfo` from the platform.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,15 +84,25 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(48, 16, 48, 0)
         layout.addView(champ)
-        DialogButtons.style(
-            host,
-            DialogButtons.builder(host)
-                .setTitle(Tr.t("Corriger le titre"))
-                .setView(layout)
-                .setPositiveButton(Tr.t("Chercher")) { _, _ -> chercher(champ.text?.toString().orEmpty()) }
-                .setNegativeButton(Tr.t("Annuler"), null)
-                .show(),
-        )
+        fun lancer() = chercher(champ.text?.toString().orEmpty())
+        val dialog = DialogButtons.builder(host)
+            .setTitle(Tr.t("Corriger le titre"))
+            .setView(layout)
+            .setPositiveButton(Tr.t("Chercher")) { _, _ -> lancer() }
+            .setNegativeButton(Tr.t("Annuler"), null)
+            .create()
+        // La touche de recherche du clavier vaut le bouton « Chercher ».
+        champ.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        champ.setOnEditorActionListener { _, actionId, _ ->
+            val recherche = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (recherche) {
+                dialog.dismiss()
+                lancer()
+            }
+            recherche
+        }
+        dialog.show()
+        DialogButtons.style(host, dialog)
     }
 
     /** Le titre tapé sur le téléphone : un QR code ouvre le formulaire ; la session s'arrête à la
